This span reserves line space and draws its image by two different rules. The line height is built from a quarter of the text line height, while the drawing centres the image on the text middle. For icons shorter than half the text line, the reserved ascent and descent end up smaller than the text's own, and the descent can even become negative, so the line collapses and text is clipped. The requested alignment is also ignored when sizing, and it cannot be chosen per span. The line should only ever grow, placement and reserved space should agree for every supported alignment, and callers should be able to pick the alignment per span.

Today `getSize` ignores the alignment entirely. It takes the paint's integer metrics, computes `lineHeight = bottom - top`, and sets the ascent to `-(halfDrawableHeight + quarterLineHeight)` and the descent to `halfDrawableHeight - quarterLineHeight`. It also sets `top` equal to `ascent` and `bottom` equal to `descent`. `draw`, in the centered branch, instead places the image around `y + (ascent + descent) / 2`. The two rules only agree by coincidence. With text metrics top -25, ascent -22, descent 6, bottom 7 (line height 32) and a 40px image, the old sizing gives ascent -28 and descent 12. Drawing centres on -8 and covers -28 to 12, so they match. With a 10px icon, however, the sizing gives ascent -13 and descent -3. The line shrinks below the text it holds, and a negative descent means the next line overlaps the glyph descenders. Whoever owns this span hits that as soon as a small icon is used.

The second weakness is that the vertical alignment is only half honoured. `draw` treats `ALIGN_BASELINE` and the centred case specially and falls back to bottom alignment otherwise. `getSize` still forces the centred metrics for every alignment, so a baseline-aligned span reserves space above and below as if it were centred. On top of that, the "centred" test compares `mVerticalAlignment` with the mutable static `alignment` rather than with `ALIGN_CENTER`. That makes the meaning of an instance depend on whatever the static holds when the instance is drawn.

I want one source of truth for where the image sits relative to the baseline. A private helper returns the image's top offset from the baseline, given the text's integer metrics and the drawable height. Baseline alignment puts the image bottom on the baseline, at offset minus height. Centre alignment centres it on `(ascent + descent) / 2`. Bottom alignment puts its bottom on the text descent. `getSize` uses that offset to get the image's top and bottom. It then only widens the line: ascent becomes the smaller of the text ascent and the image top, and descent the larger of the text descent and the image bottom. `top` and `bottom` are widened to cover the new ascent and descent but never drop below the text's own. The centred branch of `draw` uses the same helper and subtracts `rect.top`, so drawables whose bounds do not start at zero also land correctly.

I considered keeping the quarter-line heuristic and just clamping it. That still leaves sizing and drawing on two formulas that diverge whenever ascent and descent are not in the proportion the quarter assumes. Sharing the placement function is simpler and keeps both in step by construction. I leave the baseline and bottom branches of `draw` as they are. Their existing positions already match the offsets the helper returns when the line is sized this way.

With the same text metrics and the 10px icon, the new code computes an image top of round(-8 - 5) = -13 and a bottom of -3. The metrics stay at ascent -22, descent 6, top -25, bottom 7, and the icon is drawn from y - 13 to y - 3, centred on the text. With the 40px image the result is ascent -28, descent 12, top -28, bottom 12, identical to today. So the existing call sites in the popup, which use the two-argument constructor and are centred by default, keep their look for large icons and stop clipping for small ones. The draw comment's example (ascent -30, descent 10, height 20, y 100) still gives 80, and I restate it in terms of the new offset.

For per-span choice I add a constructor taking the alignment. It passes straight through to `ImageSpan`. The existing two-argument constructor still reads the static `alignment` default, so that public field keeps its name and role, and I document it as the default. The file header describes only centring, so it needs rewording to mention the other alignments and the grow-only sizing.

Edge cases: odd heights round through `Math.round` on a float half, and `draw` uses the same rounded value as `getSize`, so there is no one-pixel disagreement. A zero-height drawable yields the text metrics unchanged. `ALIGN_CENTER` is an inherited constant, usable unqualified just like `ALIGN_BASELINE` already is. The compile SDK already supports it, since the file references it.

A test should pin down that `getSize` never reports an ascent above or a descent below the paint's own for a small drawable, for each alignment. It should check that the centred case for a 40px image over a 32px line still yields -28 and 12. It should also check that a baseline-aligned span reserves no descent beyond the text's.

@@ -1,7 +1,7 @@
 /*
- * Image span that draws its drawable centered on the vertical middle of the text and enlarges the
- * line metrics to fit it. getSize sets the line height and width before draw positions the
- * drawable.
+ * Image span that places its drawable by its vertical alignment: centered on the vertical middle
+ * of the text by default, or on the baseline or the text bottom. getSize only ever enlarges the
+ * line metrics to fit the drawable, using the same placement that draw later applies.
  */
 package app.span;
 
@@ -16,10 +16,15 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    /** Default vertical alignment used by the two-argument constructor. */
     public static int alignment = DynamicDrawableSpan.ALIGN_CENTER;
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId, alignment);
+    }
+
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
     }
 
     @Override
@@ -29,14 +34,15 @@
         canvas.save();
 
         FontMetrics fm = paint.getFontMetrics();
-        int transY = bottom - drawable.getBounds().bottom;
+        Rect rect = drawable.getBounds();
+        int transY = bottom - rect.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
-        } else if (mVerticalAlignment == alignment) {
-            // y is the baseline and (ascent + descent) / 2 is the text middle relative to it; e.g.
-            // ascent -30, descent 10, bounds bottom 20, y 100 gives 100 - 10 - 10 = 80, so the
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            // y is the baseline and the offset puts the image middle on the text middle; e.g.
+            // ascent -30, descent 10, height 20, y 100 gives offset -20 and 100 - 20 = 80, so the
             // image spans 80 to 100 around the middle at 90.
-            transY = (int) (y + (fm.ascent + fm.descent) / 2f - drawable.getBounds().bottom / 2);
+            transY = y + drawableTopOffset(paint.getFontMetricsInt(), rect.height()) - rect.top;
         }
         canvas.translate(x, transY);
 
@@ -52,17 +58,30 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            FontMetricsInt fmInt = paint.getFontMetricsInt();
-            int lineHeight = fmInt.bottom - fmInt.top;
-            int halfDrawableHeight = (rect.bottom - rect.top) / 2;
-            int quarterLineHeight = lineHeight / 4;
-            int actualHeightDown = halfDrawableHeight - quarterLineHeight;
-            // Reaches a quarter line above half the image; e.g. image height 40 and line height 32
-            // give ascent -28 and descent 12, which together cover the image height.
-            fm.top = fm.ascent = -(halfDrawableHeight + quarterLineHeight);
-            fm.bottom = fm.descent = actualHeightDown;
+            FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = drawableTopOffset(textFm, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // Only grow the line; e.g. text ascent -22 and descent 6 with a centered 40px image
+            // give ascent -28 and descent 12, while a 10px image leaves the text metrics as they are.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
 
         return rect.right;
     }
+
+    /**
+     * Offset of the drawable's top from the baseline for this span's alignment, shared by getSize
+     * and draw so the reserved space matches where the drawable is painted.
+     */
+    private int drawableTopOffset(FontMetricsInt textFm, int drawableHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -drawableHeight;
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            return Math.round((textFm.ascent + textFm.descent) / 2f - drawableHeight / 2f);
+        }
+        return textFm.descent - drawableHeight;
+    }
 }
